The click commands that open the date search and the per-person search wrap a few lines of work in layers of ceremony. The per-person one also gives its freshly queried conversation the same name as the cached field, so a comment has to warn readers. Make both commands read directly and keep the two conversations easy to tell apart. What each click opens and passes along must stay the same.

Both itemDataClick and itemPersonClick are built by handing BindingCommand an anonymous BindingAction whose only content is an overridden call method. The work itself is short: one builds an Intent for ConversationSearchByDate and starts it, the other queries a conversation and navigates with ARouter. The class header, the override annotation and the method signature push that work two levels deeper and say nothing about what a click does.

In itemPersonClick there is a second snag. The local variable holding the result of queryConversationByID is called conversation, which is also the name of the field cached by conveyParam. The present comment admits that the local shadows the field. Anyone reading withSerializable(CONVERSATION_KEY, conversation) has to look back to learn which object travels to the next screen, and deleting the local line would still compile while quietly sending the cached object instead.

I write each action as a lambda passed straight to BindingCommand, and I name the queried object storedConversation. I prefer this to moving the bodies into named private methods, because each body is used once and already sits beside the field it serves. I also keep the fresh database read; switching to the cached field would remove the naming clash too, but it could hand over older data, and that would be a different behaviour. The lambda relies on BindingAction being an interface with call as its single abstract method, which is probably so given that call is all the anonymous classes implement. If BindingCommand also has a constructor taking a consumer with one argument, the empty parameter list still selects the action form. That is worth confirming with a compile.

Both fields keep their names, their public visibility and their BindingCommand type, so the layout binding class that reads itemDataClick and itemPersonClick from the view model needs no change. The import of BindingAction loses its last purpose and goes as well. Timing is also the same: conversationID and currentUserID are read when the command runs, not when the field is initialised, because a lambda reads instance fields through the enclosing object just as the anonymous class does. If the query returns null, that null is still what goes under CONVERSATION_KEY, as today.

Take conversation id 42 and identity id 7. Under the present lines a date click starts ConversationSearchByDate with conversation_id set to 42, and a person click queries with 42 and 7, then navigates to /searchPerson/conversation with the queried object, a state of 1 and personSearch true. The new lines give exactly the same values in both cases. A test should pin down those extras, and for the person click it should make the database return an object distinct from the cached one and check that the database object is the one passed on. It should also set the ids after construction, to show that they are read at click time.

@@ -30,7 +30,6 @@
 import com.gt.base.base.IConveyParam;
 import com.gt.base.base.MultiItemViewModel;
 import com.gt.base.been.chat.GtAppMessageEntity;
-import com.gt.base.binding.command.BindingAction;
 import com.gt.base.binding.command.BindingCommand;
 import com.gt.base.bus.event.SingleLiveEvent;
 import com.gt.base.utils.APP;
@@ -328,29 +327,23 @@
      * Opens the date-based search screen for this conversation and passes its id as
      * conversation_id.
      */
-    public BindingCommand itemDataClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Intent intent = new Intent(activity, ConversationSearchByDate.class);
-            intent.putExtra("conversation_id", conversationID);
-            activity.startActivity(intent);
-        }
+    public BindingCommand itemDataClick = new BindingCommand(() -> {
+        Intent intent = new Intent(activity, ConversationSearchByDate.class);
+        intent.putExtra("conversation_id", conversationID);
+        activity.startActivity(intent);
     });
-    public BindingCommand itemPersonClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Reads the conversation again from the database using the stored ids instead of the
-            // one cached by conveyParam, and this local variable shadows that field.
-            Conversation conversation=DBStoreHelper.getInstance(context).queryConversationByID(conversationID, currentUserID);
-
-            // Routes to the per-person search with the conversation, a state of 1 and the
-            // personSearch flag set to true.
-            ARouter.getInstance()
-                    .build("/searchPerson/conversation")
-                    .withSerializable(CONVERSATION_KEY, conversation)
-                    .withInt(CONVERSATTON_KEY_STATE, 1)
-                    .withBoolean("personSearch",true).navigation();
-        }
+    public BindingCommand itemPersonClick = new BindingCommand(() -> {
+        // Reads the conversation again from the database using the stored ids instead of the
+        // one cached by conveyParam.
+        Conversation storedConversation = DBStoreHelper.getInstance(context).queryConversationByID(conversationID, currentUserID);
+
+        // Routes to the per-person search with the conversation, a state of 1 and the
+        // personSearch flag set to true.
+        ARouter.getInstance()
+                .build("/searchPerson/conversation")
+                .withSerializable(CONVERSATION_KEY, storedConversation)
+                .withInt(CONVERSATTON_KEY_STATE, 1)
+                .withBoolean("personSearch",true).navigation();
     });
     /**
      * onSearchContent does nothing, and the select callback closes the screen when it is called
